After a tap on submit in the complaint form, nothing on the screen shows that a request is under way. The submit button keeps its active look but silently ignores further taps, both while the request is pending and after a success until the screen closes. The type tags, the rules checkbox and the remark can still be changed, although those changes are not part of what was sent. Please make the form visibly busy and locked from the moment a complaint is sent, and make it fully usable again, with the user's input intact, if sending fails.

Today the only trace of a pending request is the `mSubmitting` flag. The click listener returns early when the flag is true, and otherwise sets it to `messageModule != null` just before calling `submitComplain`. The flag is a correct guard against double submits, but nothing in the UI reflects it. `changeSubmitButtonStatus` looks only at `mCheckTypePair` and `mCheckRulePair`, so the button stays enabled with `im_complain_button_main_bg` while its taps do nothing.

The second half of the problem is the input. The remark and the checked types are read for the request once, as arguments of `submitComplain`. Anything the user changes afterwards is not in that request, yet no line in the listener stops the user from changing it. Someone who adds a sentence on a slow connection can easily believe that it was sent. The same holds after a success, because the comment on `mSubmitting` says that the flag stays true until the delayed finish.

I want one function that owns the transition, so that the flag and the views cannot drift apart. `updateSubmitting` sets `mSubmitting`, enables or disables the tags, the rules checkbox and the remark, and then calls `changeSubmitButtonStatus`. That function gets `mSubmitting` as a third condition. The alternative is to set `mSubmitButton.isEnabled` and its background directly in the listener. That would duplicate the two background resources, and the next call to `changeSubmitButtonStatus` with both flags true would enable the button again in the middle of a request.

The tag layout needs more than `isEnabled = false` on itself, because disabling an Android `ViewGroup` does not disable its children. A tag view with its own click listener would still react. I therefore walk the view tree and set the flag on every descendant, since a disabled view does not run its click listener on touch. This relies on `MultipleTagLayout` handling selection through clicks on its item views, which is probably so but should be checked on a device. The same walk works for the checkbox and the edit field, which simply have no children to visit.

A disabled tag may look exactly like an enabled one if its colours do not depend on the enabled state. For that reason I also lower the alpha of the three inputs to 0.5 while the form is locked and set it back to 1 afterwards. This gives a clear cue without a new string or drawable. A progress text on the button would say more, but it would need new localized resources, and the gray button together with dimmed inputs is enough for a short wait.

Take a user with one type checked and the rules box ticked who taps submit while a message model exists. Under the present lines `mSubmitting` becomes true, the button stays enabled with the main background, and a second tap ends at the early return. Under the new lines `updateSubmitting(true)` runs first, so the condition in `changeSubmitButtonStatus` is true because of `mSubmitting`. The button becomes disabled with `im_complain_button_gray_bg`, and the three inputs are disabled at alpha 0.5.

If that request fails, the present code clears the flag and shows the error tip. The new code calls `updateSubmitting(false)` in the same spot. The inputs return to alpha 1 and become enabled, and since both check flags are still true, `changeSubmitButtonStatus` gives the button its main background again. The remark text and the checked tags are never touched, because only `isEnabled` and `alpha` change. A retry therefore starts from exactly what the user entered.

The order of calls matters. The lock has to be applied before `submitComplain`, because a callback that reports a failure synchronously would otherwise unlock the form first and then leave it locked for good. When there is no message model, nothing is sent, so I skip `updateSubmitting` entirely. The flag stays false as it does now, and the user can tap again. I keep the early return in the listener as well, since it is cheap and still protects against a click that is invoked in code.

Success needs no extra call. The flag is not cleared there, so the form simply remains locked until the screen finishes. I deliberately lock only the three inputs and the button. The rule link and the title bar are not in the list, so a user can still read the rules or leave while the request is running. Four existing comments describe the button as depending on two conditions, or the flag as a mere guard, and these need to be brought up to date.

A test should use a fake message model that holds the callback. After a tap it should find the button, the checkbox, the remark and each tag view disabled, and a click on a tag should leave the selection unchanged. After `failure` it should find them all enabled, with the same remark and selection, and a second tap should send again. After `success` everything should stay disabled. With a null model, one tap should leave the whole form enabled.

@@ -4,7 +4,8 @@
  * message model. The launcher puts three serializable extras on the intent, and onActivityCreate
  * reads them back under the same keys. initView must run before initListener and initRichText
  * because both use the lateinit views it assigns. The submit button is enabled only while a type
- * is checked and the rules box is ticked. After a successful submit a toast is shown and a
+ * is checked, the rules box is ticked and no submit is pending. The tags, the rules box and the
+ * remark are locked during a submit as well. After a successful submit a toast is shown and a
  * main-looper handler finishes the screen three seconds later, while trace events are reported on
  * page show, submit tap and rule-link tap whenever submit data is present.
  */
@@ -66,8 +67,8 @@
     private lateinit var mSubmitButton: TextView
 
     /**
-     * Mirrors the rules checkbox; together with mCheckTypePair it is the only input to
-     * changeSubmitButtonStatus.
+     * Mirrors the rules checkbox; changeSubmitButtonStatus reads it together with mCheckTypePair
+     * and mSubmitting.
      */
     private var mCheckRulePair = false
     /**
@@ -76,7 +77,8 @@
     private var mCheckTypePair = false
     /**
      * Blocks repeated submits while a request is pending. It is cleared only on failure, so after
-     * a success further taps are ignored until the delayed finish.
+     * a success the form stays locked until the delayed finish. Change it only through
+     * updateSubmitting, which keeps the views in step with it.
      */
     private var mSubmitting = false
 
@@ -115,12 +117,12 @@
     }
 
     /**
-     * Enables the button only when both flags are true. The early returns skip resetting the
-     * background when the state already matches. For example, a type is checked but the rules box
-     * is not, so the button becomes disabled with the gray background.
+     * Enables the button only when both check flags are true and no submit is pending. The early
+     * returns skip resetting the background when the state already matches. For example, a type is
+     * checked but the rules box is not, so the button becomes disabled with the gray background.
      */
     private fun changeSubmitButtonStatus() {
-        if (!mCheckTypePair || !mCheckRulePair) {
+        if (mSubmitting || !mCheckTypePair || !mCheckRulePair) {
             if (!mSubmitButton.isEnabled) return
             mSubmitButton.isEnabled = false
             mSubmitButton.setBackgroundResource(R.drawable.im_complain_button_gray_bg)
@@ -131,6 +133,34 @@
 
         mSubmitButton.isEnabled = true
         mSubmitButton.setBackgroundResource(R.drawable.im_complain_button_main_bg)
+    }
+
+    /**
+     * Enters or leaves the pending state. While a submit is pending the tags, the rules checkbox
+     * and the remark are dimmed and cannot be changed, because their values have already been
+     * sent. The input itself is kept, so a retry starts from what the user entered.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        val inputAlpha = if (submitting) 0.5f else 1f
+        listOf<View>(mTagLayout, mRuleCheckBox, mEditComplain).forEach { input ->
+            setTreeEnabled(input, !submitting)
+            input.alpha = inputAlpha
+        }
+        changeSubmitButtonStatus()
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the tag views inside the layout
+     * have to be visited one by one.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     /**
@@ -195,14 +225,14 @@
         mSubmitButton.setOnClickListener {
             if (mSubmitting) return@setOnClickListener
             val messageModule = IMManager.getInstance().messageModel
-            // With no message model nothing is sent and the flag stays false, so the user can tap
-            // again.
-            mSubmitting = messageModule != null
+            // With no message model nothing is sent and the form stays unlocked, so the user can
+            // tap again. The lock comes before the call so that an immediate failure can undo it.
+            if (messageModule != null) updateSubmitting(true)
             messageModule?.submitComplain(mComplainData, mEditComplain.text.toString().trim(), getTypeCheckData().first, mComplainMsgInfoBean,
                     object : IMNetCallback<IMBaseResponse>() {
-                        // Clearing the flag lets the user retry after an error.
+                        // Unlocking the form lets the user retry after an error.
                         override fun failure(e: IOException?) {
-                            mSubmitting = false
+                            updateSubmitting(false)
                             showTips(R.drawable.im_toast_warm, getString(R.string.im_pop_complain_submit_error))
                         }
 
